Folder pages always center their grid using the workspace's cell spacing dimensions, so a folder can never have tighter or wider spacing between icons than the home screen. When a folder needs to fit more icons on a small page, or to spread a few icons out, the only option today is to change the shared workspace dimensions, which also changes the home screen. The owning folder should be able to set its own horizontal and vertical cell spacing for a page, and to go back to the workspace default whenever it wants. Existing callers must keep today's behaviour.

Today updatePadding reads two dimensions from the inherited resources, workspace_cell_padding_x and workspace_cell_padding_y. It multiplies each by the number of gaps on its axis, subtracts that and the total cell size from a spec size, and halves the rest to get startX, startY, gapX and gapY. Nothing lets a folder page choose those two spacing values itself. Every folder page is therefore tied to the workspace's spacing, even though a folder page is a separate grid with its own column and row count set through setFolderGroup.

That is the gap I want to close. The folder that owns the page already configures it through setFolderGroup, handing over a container and a grid size. Letting it hand over a spacing too fits the way this class is already driven from outside. It is also the one number in updatePadding that is not derived from the page's own geometry. The spec sizes come from the measure pass and the cell dimensions are inherited state. Only the spacing is pulled from a resource shared with the home screen.

I want a setter on the page that takes a horizontal and a vertical spacing in pixels. A negative value on either axis means "use the workspace dimension for this axis". I store that choice in two private int fields. A public constant, USE_RESOURCE_PADDING with the value -1, marks the default, so a caller can say so plainly and not pass a bare -1. Both fields start at that constant, so a page that is never told anything behaves exactly as now. I normalise any negative input to the constant rather than storing it raw. That way there is one "unset" value to compare against, and two different negative numbers do not count as a change.

Inside updatePadding the two getDimensionPixelSize calls become calls to two small private helpers, resolvePaddingX and resolvePaddingY. Each returns the stored override if there is one and falls back to the same resource lookup as today. Everything after those two lines stays as it is: both branches, the gap counts, the halving and the copying of startX into startY and gapX into gapY. Only the source of paddingX and paddingY changes. I also add getters that return the resolved values. The folder can then read back the spacing actually in effect without knowing whether it came from an override or from resources.

Here is a worked example with updatePadding's own example values: a width of 400, cellHeight 80, 4 columns and paddingX 10. With no override, startX is (400 - 320 - 30) / 2 = 25, as the javadoc says. If the folder sets a horizontal spacing of 4, the three gaps cost 12 instead of 30, so startX becomes (400 - 320 - 12) / 2 = 68 / 2 = 34. The grid keeps its centering and only the room between cells shrinks. If the folder then sets a horizontal spacing of -1, the helper falls back to the resource and startX returns to 25.

A zero spacing is a legitimate request and must not be confused with "unset". That is why the sentinel is negative and why the check in the helpers compares against the constant instead of testing for a truthy value. With a spacing of 0 in the same example, startX is (400 - 320 - 0) / 2 = 40. An odd remainder is still dropped by the integer division, as the javadoc already says, and I leave that alone.

The setter must make the new spacing take effect. updatePadding runs only from onMeasure, inside the useFixedPadding check. So the setter calls requestLayout when either normalised value differs from the stored one, and does nothing when both are unchanged. That avoids a pointless measure pass if the folder re-applies the same spacing every time it builds a page. Because requestLayout works on a view that is not yet attached, the folder can call the setter right after inflating a page, next to its setFolderGroup call, without ordering worries.

There is a limit I should state rather than hide. The override is read only inside updatePadding, and onMeasure calls updatePadding only when useFixedPadding is set. When that flag is off, startX, startY, gapX and gapY keep whatever values the inherited code gave them, and the new spacing has no effect. I could make the setter force the recomputation regardless of the flag. That would quietly change how pages without fixed padding are measured, so I leave it. The setter's javadoc says the spacing only matters while useFixedPadding is set, and the header comment of the class gets a sentence about the override so the description of the class stays true.

I also considered adding the spacing as extra parameters on setFolderGroup. The workspace calls setFolderGroup in two places with three arguments. Widening that signature would break both calls or require an overload that duplicates the method. A separate setter keeps setFolderGroup untouched and leaves its comment about the grid size true. It also lets spacing be changed independently of the grid size later.

I thought about rescaling cellWidth or cellHeight instead, which would also change how much fits. But the cell size feeds lp.computeLayout and the exact child measure specs, so touching it would resize icons, not just the room between them. The spacing is the narrower knob, and it sits in one method.

The onMeasure comment above the useFixedPadding check says the offsets are refreshed before being copied into the locals, so the spacing uses the new values. That stays true. I extend it to say the refresh includes any folder cell spacing override, so a reader of onMeasure knows where a changed offset can come from. The call that follows still passes heightSpecSize and widthSpecSize, and numRows and numColumns, in that order. The override does not change which spec size is paired with which padding in either branch.

Nothing a caller does today changes. findNearestCell, setFolderGroup and the constructors are untouched, and a page that never calls the new setter resolves both paddings from the same resources as before. The existing numbers therefore come out identically. The only observable difference for such a page is that the class now has extra public members.

A test should pin down several things. First, a fresh page resolves both spacings to the resource dimensions, so its getters equal getDimensionPixelSize of the two dimens. Second, after setting a horizontal spacing, updatePadding with the documented example inputs gives startX 34 instead of 25, and startY follows startX. Third, passing any negative value restores the resource value, and passing 0 gives startX 40 and is not treated as unset. Last, calling the setter twice with the same values requests a layout only the first time. The test should also check that with useFixedPadding off, a measure pass leaves startX unchanged after the override. That keeps the documented limit honest.

In total the work touches six places: the class header, the new fields and constant, the setter and getters after setFolderGroup, updatePadding's javadoc and its two padding lines, the two private helpers, and the onMeasure comment. Each of them serves only the spacing override.

@@ -3,8 +3,9 @@
  * give it a container and a column and row count. onMeasure then derives the spacing between cells
  * from the measured size, the edge offsets and the cell size, and measures every child at the
  * exact size its layout params compute. When useFixedPadding is set, updatePadding recomputes the
- * edge offsets first. findNearestCell maps touch Y into this layout's own coordinates before hit
- * testing.
+ * edge offsets first. The owning folder may set its own spacing between cells for that
+ * recomputation; otherwise the workspace cell padding dimensions are used. findNearestCell maps
+ * touch Y into this layout's own coordinates before hit testing.
  */
 package com.zenrorio.launcher.folder;
 
@@ -24,6 +25,24 @@
 	 * setFolderGroup must run before any hit test or the call fails on null.
 	 */
 	private ViewGroup container = null;
+
+	/**
+	 * Value for setFolderCellPadding meaning that the workspace cell padding dimension of that
+	 * axis is used.
+	 */
+	public static final int USE_RESOURCE_PADDING = -1;
+
+	/**
+	 * Horizontal spacing between cells used by updatePadding, or USE_RESOURCE_PADDING to read
+	 * R.dimen.workspace_cell_padding_x.
+	 */
+	private int folderPaddingX = USE_RESOURCE_PADDING;
+
+	/**
+	 * Vertical spacing between cells used by updatePadding, or USE_RESOURCE_PADDING to read
+	 * R.dimen.workspace_cell_padding_y.
+	 */
+	private int folderPaddingY = USE_RESOURCE_PADDING;
 	
 	public FolderCellLayout(Context context) {
         this(context, null);
@@ -46,18 +65,50 @@
     	columnCount = col;
     	rowCount = row;
     }
+
+    /**
+     * Sets the spacing between cells, in pixels, that updatePadding subtracts before centering the
+     * grid. A negative value on either axis restores the workspace default for that axis; 0 is a
+     * valid spacing. The values only matter while useFixedPadding is set, because updatePadding
+     * runs only then. A layout is requested when either value changes.
+     */
+    public void setFolderCellPadding(int paddingX, int paddingY){
+    	int newX = paddingX < 0 ? USE_RESOURCE_PADDING : paddingX;
+    	int newY = paddingY < 0 ? USE_RESOURCE_PADDING : paddingY;
+    	if(newX == folderPaddingX && newY == folderPaddingY){
+    		return;
+    	}
+    	folderPaddingX = newX;
+    	folderPaddingY = newY;
+    	requestLayout();
+    }
+
+    /**
+     * Returns the horizontal spacing updatePadding uses, resolving the workspace default.
+     */
+    public int getFolderCellPaddingX(){
+    	return resolvePaddingX(resources);
+    }
+
+    /**
+     * Returns the vertical spacing updatePadding uses, resolving the workspace default.
+     */
+    public int getFolderCellPaddingY(){
+    	return resolvePaddingY(resources);
+    }
     
     
     /**
      * Centers the grid by halving what is left after the cells and the inter-cell padding, and
      * uses that half for both start offsets and both gaps; for example, a width of 400, cellHeight
      * 80, 4 columns and paddingX 10 give (400 - 320 - 30) / 2 = 25. Integer division drops any odd
-     * pixel.
+     * pixel. paddingX and paddingY come from setFolderCellPadding when set, otherwise from the
+     * workspace cell padding dimensions.
      */
     public void updatePadding(int widthSpecSize, int heightSpecSize, int col, int row){
     	Resources res = resources;
-        int paddingX = res.getDimensionPixelSize(R.dimen.workspace_cell_padding_x);
-        int paddingY = res.getDimensionPixelSize(R.dimen.workspace_cell_padding_y);
+        int paddingX = resolvePaddingX(res);
+        int paddingY = resolvePaddingY(res);
         int xGaps = col - 1;
         int yGaps = row - 1;
         
@@ -74,6 +125,20 @@
         	gapY = gapX;
     	}
     }
+
+    private int resolvePaddingX(Resources res){
+    	if(folderPaddingX != USE_RESOURCE_PADDING){
+    		return folderPaddingX;
+    	}
+    	return res.getDimensionPixelSize(R.dimen.workspace_cell_padding_x);
+    }
+
+    private int resolvePaddingY(Resources res){
+    	if(folderPaddingY != USE_RESOURCE_PADDING){
+    		return folderPaddingY;
+    	}
+    	return res.getDimensionPixelSize(R.dimen.workspace_cell_padding_y);
+    }
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,7 +159,7 @@
         
         
         // Offsets are refreshed before being copied into the locals below, so the spacing uses the
-        // new values.
+        // new values, including any spacing set through setFolderCellPadding.
         if(useFixedPadding){
         	updatePadding(heightSpecSize, widthSpecSize, numRows, numColumns);
         }
